The permission tests cover the granted path well but barely touch refusals. When the calendar permission is refused, the only check is that the second request's answer carries an error. Nothing checks that the ad space resumes, that no event is written, or what happens when the very first ask is refused. The phone-state callback is only tested for a grant, and nothing covers a permission that is already granted. Those are the cases where a regression would leave an ad frozen or a publisher callback silent. They need their own checks, with the calendar setup and the recording callback shared between tests.

The calendar test makes an ad RPC, `wisp.ai.calendar.addEvent`, while WRITE_CALENDAR is declared but denied at runtime. It checks that the activity asks for exactly that permission and that the ad space pauses. It then grants the permission through the static `AdSpace.onRequestPermissionsResult` and checks the answer, the resume and the single event in the provider. That half is solid.

The denied half is thin. After `denyPermissions`, it sends request "2" and discards whatever `rpcOrNothing` returns. It takes the last requested permission without checking what was asked, answers with PERMISSION_DENIED, and checks only that the answer has id "2" and an `error` key. Three things go unchecked:
- whether the second request actually waited instead of being answered at once;
- whether the ad space is paused while it waits and resumed after the refusal;
- whether the refused request wrote anything to the calendar.

A refusal that left the ad space paused would freeze the ad for good. Every current assertion would still pass.

A second gap is ordering. The only refusal in the file follows an earlier grant in the same test, so the handler already has a resolved request behind it. A first ask that is refused, with nothing granted before it, is not covered. That is the case most users hit: the dialog appears once and they say no. It deserves its own test with the full set of checks.

The phone-state test has a related gap. It drives `CapabilityManager.isPhoneStateCapabilityPermitted` with a `PermissionResultCallBlock` and pins that the callback hears "requested" and then "READ_PHONE_STATE=0" on a grant. There is no test for a refusal, where `perform` should get the denied result. There is also no test for a permission already granted. In that case the check should return true, ask the activity for nothing and tell the callback nothing. The test's own comment says the method "Returns false while denied and starts a request", and that is the contract the missing cases should pin.

For a refusal, PackageManager.PERMISSION_DENIED is -1. The recording callback builds `permissions[0] + "=" + grantResults[0]`, so the expected list is "requested" followed by "android.permission.READ_PHONE_STATE=-1". For the grant the existing test expects "...=0". The new test follows the same form and carries a comment on the value, the way the existing one explains 0.

For the already-granted case I grant READ_PHONE_STATE on the application shadow, call the check, and expect three things. The call returns true. `shadowOf(activity).getLastRequestedPermission()` is null, since no permission was requested in that fresh activity. The recording list stays empty. That the check tells the callback nothing when no request is made is probably how it works, since `onPermissionRequested` exists to report a request. It still has to be confirmed when the test first runs.

Several tests now need the same setup, so some of it moves into helpers. Inlining it again would double the block that builds the calendar provider. That block is the `Robolectric.setupContentProvider` call on `AdSpaceCalendarTest.DeviceCalendar` plus the insert of one owner-level calendar. It becomes a `deviceCalendar()` helper that returns the `TestCalendarProvider`, and the existing test uses it too, so the two calendar tests share one setup. The events query likewise becomes `eventCount(provider)`, because the same count is now read in three places.

The anonymous `PermissionResultCallBlock` becomes a `recording(List<String>)` factory. The existing test keeps its name for the callback (`callBlock`) and its assertions, so what it checks does not change. With the factory, the list no longer needs to be final at the call site.

Inside the existing calendar test, the denied half gets the same checks as the granted half:
- request "2" returns "{}", so it waited;
- the last requested permission is exactly WRITE_CALENDAR;
- the ad space is paused before the answer and resumed after it;
- the event count is still 1, meaning the refused request added nothing to the event from the grant.

Each of these only adds a check; none of the existing ones is loosened.

The new first-refusal calendar test reuses the same host setup. It declares WRITE_CALENDAR and denies it, loads a banner, waits for "presented" and sends request "1". The `assertNotNull` on the permission request makes a missing ask fail as an assertion instead of a NullPointerException on `asked.requestedPermissions`. That needs the `assertNotNull` static import from `org.junit.Assert`, next to the others. After the refusal it expects:
- id "1";
- an `error` key and no `result` key;
- the ad space not paused;
- zero events.

Rejecting `result` alongside `error` makes sure the request was not both failed and fulfilled. The granted path asserts `result`, so a response carrying both would mean the refusal was ignored. If the RPC layer turns out to always include an empty `result`, that assertion is the one to revisit. A correct refusal should not have one.

Resuming after a refusal is part of the contract for both answers. The existing comment says the static handler "answers the waiting request ... and resumes the ad space". A handler that resumed only on grants would look correct in the granted test and wrong in production. The new assertions put the resume on the denied side too, in both the first-ask test and the second request of the older test.

I considered folding the first-refusal case into the existing test by reordering it so the denial comes first. That would make one long test depend on another's leftover state and blur which step broke. A separate test with its own host keeps the two orders apart. The file's habit of one scenario per test with a long descriptive name supports that.

Finally, the header comment describes what the file tests: the answer goes back through the static handler, and the GPS tests read coordinates. It gains a sentence saying that refusals and already-granted permissions are covered too, so the summary stays true. The GPS tests and `rpcOrNothing` stay as they are.

@@ -3,7 +3,10 @@
  * ad that needs the calendar is refused with an InsufficientPermissionException when the app does
  * not declare the permission. An ad RPC that needs an undeclared runtime grant makes the activity
  * ask for it; the ad space pauses while it waits, and the answer goes back to the request through
- * the static AdSpace.onRequestPermissionsResult. The GPS tests read the coordinates parameter from
+ * the static AdSpace.onRequestPermissionsResult. A refused permission answers the waiting request with
+ * an error, writes nothing and still resumes the ad space; a callback given to the capability check
+ * hears of the request and then of the answer, and hears nothing when the permission was already
+ * granted. The GPS tests read the coordinates parameter from
  * the ad requests that the stub AdService records, taking one new request per runAd.
  */
 package com.bellemex;
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +87,7 @@
 		// Declared in the host but denied at runtime, so the ad's calendar call must ask for it.
 		Activity activity = startHost(Manifest.permission.WRITE_CALENDAR);
 		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_CALENDAR);
-		// The calendar provider class and authority stand in for the device calendar; one
-		// owner-level calendar gives the event a place to go.
-		TestCalendarProvider provider = Robolectric.setupContentProvider(AdSpaceCalendarTest.DeviceCalendar.class,
-				CalendarContract.AUTHORITY);
-		ContentValues calendar = new ContentValues();
-		calendar.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER);
-		provider.insert(Calendars.CONTENT_URI, calendar);
+		TestCalendarProvider provider = deviceCalendar();
 		AdSpace adSpace = addAdSpace(activity, new AdSpace(activity, "banner", true, false), listener);
 		WSWebView webView = finishLoading(adSpace, "Banner ad");
 		waitFor(listener.hears("presented"));
@@ -109,19 +107,52 @@
 		assertEquals("1", answer.getString("id"));
 		assertTrue(answer.has("result"));
 		assertFalse(adSpace.isPaused());
-		assertEquals(1, provider.query(CalendarContract.Events.CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(1, eventCount(provider));
 
 		// Denied: the waiting request gets an error.
 		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_CALENDAR);
-		// With the permission denied again, a second request also asks, and this time its answer
-		// carries an error.
-		rpcOrNothing(webView, String.format(ADD_EVENT, "2"));
+		// With the permission denied again, a second request also asks and waits, and this time
+		// its answer carries an error.
+		assertEquals("{}", rpcOrNothing(webView, String.format(ADD_EVENT, "2")));
 		asked = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_CALENDAR }, asked.requestedPermissions);
+		assertTrue(adSpace.isPaused());
 		AdSpace.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_DENIED });
 		answer = rpcMessage(shadowOf(webView).getLastLoadedUrl());
 		assertEquals("2", answer.getString("id"));
 		assertTrue(answer.has("error"));
+		// A refusal resumes the ad space as well, and adds nothing to the event from the grant.
+		assertFalse(adSpace.isPaused());
+		assertEquals(1, eventCount(provider));
+		provider.shutdown();
+	}
+
+	@Test
+	public void calendarPermissionRefusedAtTheFirstAskAnswersWithAnErrorAndWritesNoEvent() throws Exception {
+		// Declared but denied, and refused the first time it is asked for.
+		Activity activity = startHost(Manifest.permission.WRITE_CALENDAR);
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_CALENDAR);
+		TestCalendarProvider provider = deviceCalendar();
+		AdSpace adSpace = addAdSpace(activity, new AdSpace(activity, "banner", true, false), listener);
+		WSWebView webView = finishLoading(adSpace, "Banner ad");
+		waitFor(listener.hears("presented"));
+
+		assertEquals("{}", rpcOrNothing(webView, String.format(ADD_EVENT, "1")));
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(asked);
+		assertArrayEquals(new String[] { Manifest.permission.WRITE_CALENDAR }, asked.requestedPermissions);
+		assertTrue(adSpace.isPaused());
+		AdSpace.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		// The waiting request gets an error and no result, the ad space resumes and the calendar
+		// stays empty.
+		JSONObject answer = rpcMessage(shadowOf(webView).getLastLoadedUrl());
+		assertEquals("1", answer.getString("id"));
+		assertTrue(answer.has("error"));
+		assertFalse(answer.has("result"));
+		assertFalse(adSpace.isPaused());
+		assertEquals(0, eventCount(provider));
 		provider.shutdown();
 	}
 
@@ -130,18 +161,8 @@
 		Activity activity = startHost(Manifest.permission.READ_PHONE_STATE);
 		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
 		new AdSpace(activity, "banner", false, false);
-		final List<String> told = new ArrayList<String>();
-		PermissionResultCallBlock callBlock = new PermissionResultCallBlock() {
-			@Override
-			public void perform(int requestCode, String[] permissions, int[] grantResults) {
-				told.add(permissions[0] + "=" + grantResults[0]);
-			}
-
-			@Override
-			public void onPermissionRequested() {
-				told.add("requested");
-			}
-		};
+		List<String> told = new ArrayList<String>();
+		PermissionResultCallBlock callBlock = recording(told);
 
 		// Returns false while denied and starts a request, and the callback is told about that
 		// request first.
@@ -152,6 +173,35 @@
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		// The request notice comes before the result; 0 is the value of PERMISSION_GRANTED.
 		assertEquals(Arrays.asList("requested", Manifest.permission.READ_PHONE_STATE + "=0"), told);
+	}
+
+	@Test
+	public void phoneStateRefusedTellsTheCallbackOfTheRequestAndTheRefusal() throws Exception {
+		Activity activity = startHost(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+		new AdSpace(activity, "banner", false, false);
+		List<String> told = new ArrayList<String>();
+
+		assertFalse(CapabilityManager.isPhoneStateCapabilityPermitted(activity, recording(told), true));
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.READ_PHONE_STATE }, asked.requestedPermissions);
+		AdSpace.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		// The request notice comes before the refusal; -1 is the value of PERMISSION_DENIED.
+		assertEquals(Arrays.asList("requested", Manifest.permission.READ_PHONE_STATE + "=-1"), told);
+	}
+
+	@Test
+	public void phoneStateAlreadyGrantedAsksForNothingAndTellsTheCallbackNothing() throws Exception {
+		Activity activity = startHost(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		new AdSpace(activity, "banner", false, false);
+		List<String> told = new ArrayList<String>();
+
+		// Already granted: true at once, no request to the activity, nothing for the callback.
+		assertTrue(CapabilityManager.isPhoneStateCapabilityPermitted(activity, recording(told), true));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertTrue(told.isEmpty());
 	}
 
 	/** Sends an RPC message; "{}" when nothing was answered to it yet. */
@@ -230,6 +280,39 @@
 		return location;
 	}
 
+	/**
+	 * Sets up the test calendar provider under the calendar authority, with one owner-level
+	 * calendar that gives events a place to go.
+	 */
+	private static TestCalendarProvider deviceCalendar() {
+		TestCalendarProvider provider = Robolectric.setupContentProvider(AdSpaceCalendarTest.DeviceCalendar.class,
+				CalendarContract.AUTHORITY);
+		ContentValues calendar = new ContentValues();
+		calendar.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER);
+		provider.insert(Calendars.CONTENT_URI, calendar);
+		return provider;
+	}
+
+	/** The number of events the provider holds. */
+	private static int eventCount(TestCalendarProvider provider) {
+		return provider.query(CalendarContract.Events.CONTENT_URI, null, null, null, null).getCount();
+	}
+
+	/** A callback that writes down the request notice and each answer, in the order they come. */
+	private static PermissionResultCallBlock recording(final List<String> told) {
+		return new PermissionResultCallBlock() {
+			@Override
+			public void perform(int requestCode, String[] permissions, int[] grantResults) {
+				told.add(permissions[0] + "=" + grantResults[0]);
+			}
+
+			@Override
+			public void onPermissionRequested() {
+				told.add("requested");
+			}
+		};
+	}
+
 	/** Runs the ad space again and gives the ad request that it sent. */
 	private static AdService.Received nextRequest(AdSpace adSpace) throws Exception {
 		// The count before the run is the index of the request that the run will add.
